The code that reads a single effect entry is harder to follow than its job warrants: key handling is buried in nested negative checks, the type flag is set through two opposite branches, and the array loop has a local variable with the same name as the method it calls. Make this read plainly, with identical parsing results, so the order-sensitive handling of ty and v is easy to check.

The entry loop asks selectName for an index and then works backwards from it. The first test is index != 0, the second is index != 1 nested inside it, and the handling of ty, which is index 0, only appears at the very bottom as an else-if on nextInt. To see what happens for ty I have to negate the outer condition and then read a comparison with 0 that means something quite different: there the 0 is the effect type, not a key index. The two branches under it do nothing except store false or true in typeMatches.

This is a three-way dispatch on a small integer, so I want a switch on the selectName result. Case 0 handles ty, case 1 handles v, and default skips the name and value of any other key. That lines up with the comment just above, which already describes the indices in that order, so the comment stays accurate and needs no rewording. The type flag becomes a direct assignment of nextInt() == 0. I could keep the if chain and merely flip its conditions, but that still needs the index local and still puts two unrelated comparisons with 0 side by side.

The behaviour to protect is how the reader is consumed. Each path has to take exactly one value: nextInt for ty, either parseFloat or skipValue for v, and skipName followed by skipValue for an unknown key. Each case keeps those calls in the same order. The breaks after the first two cases matter, because falling from ty into v would consume a second value. The dependence on key order also stays: v is only parsed when typeMatches is already true, and a v met before that is skipped.

Take an entry with ty 0 followed by v. Today nextInt returns 0, the last else sets typeMatches to true, and v then builds a BlurEffect; with the switch, 0 == 0 gives true and v takes the same parseFloat path. With ty 5 followed by v, the present code sets false and skips v, and the new assignment gives 5 == 0, which is false, so v is skipped again. If ty appears twice, the later value still overwrites the flag in both forms.

In the array loop the local parseEffectEntry is initialised from a call to parseEffectEntry, which is legal Java but makes the line and the null check below it read as if they concerned the method. I am calling the local entryEffect; the rule that a later non-null entry replaces an earlier one is untouched. A test should pin down ty before v, v before ty, a non-zero ty, an unknown key between the two, and an array with two qualifying entries where the second one wins. All of these should give the same answers before and after.

@@ -25,20 +25,21 @@
             // selectName gives the index into typeValueKeys: 0 for "ty", 1 for "v", and anything
             // else for other keys. Order matters: v is parsed only if a matching ty came earlier
             // in the same entry, so an entry with v before ty yields null.
-            int index = jsonReader.selectName(typeValueKeys);
-            if (index != 0) {
-                if (index != 1) {
+            switch (jsonReader.selectName(typeValueKeys)) {
+                case 0:
+                    typeMatches = jsonReader.nextInt() == 0;
+                    break;
+                case 1:
+                    if (typeMatches) {
+                        effectModel = new BlurEffect(AnimatableValueParser.parseFloat(jsonReader, parseContext));
+                    } else {
+                        jsonReader.skipValue();
+                    }
+                    break;
+                default:
                     jsonReader.skipName();
                     jsonReader.skipValue();
-                } else if (typeMatches) {
-                    effectModel = new BlurEffect(AnimatableValueParser.parseFloat(jsonReader, parseContext));
-                } else {
-                    jsonReader.skipValue();
-                }
-            } else if (jsonReader.nextInt() != 0) {
-                typeMatches = false;
-            } else {
-                typeMatches = true;
+                    break;
             }
         }
         jsonReader.endObject();
@@ -54,9 +55,9 @@
             } else {
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
-                    BlurEffect parseEffectEntry = parseEffectEntry(jsonReader, parseContext);
-                    if (parseEffectEntry != null) {
-                        effectModel = parseEffectEntry;
+                    BlurEffect entryEffect = parseEffectEntry(jsonReader, parseContext);
+                    if (entryEffect != null) {
+                        effectModel = entryEffect;
                     }
                 }
                 jsonReader.endArray();
